Once a template has been manifested, the model keeps treating it wrongly. manifest(ProgressListener) never refreshes the snapshot a template is compared against, so the model still reports it as changed (or added). It also refuses to manifest the template again, so any further edits are silently lost. manifestInDialog has the opposite problem: it makes the live template its own original, so later edits are never detected at all. After a template is manifested, its last manifested state should become what it is compared against. Later edits should then be detected and manifested against that state, and the template should keep its place in the list of originals.

The model keeps two lists. current is what the dialog edits. original holds snapshots made with cloneForOriginal in add. Every change check works by comparing the two: isChanged(), isChanged(T), isChanged(T, fieldName), hasAdded and the filtering at the top of manifest(ProgressListener). All of them quietly assume that a snapshot shows what is actually persisted. That assumption breaks as soon as anything is manifested.

In manifest(ProgressListener), the loop over changed hands each template to the subclass hook and puts it into the manifest set. The snapshot in original is left untouched, and the set is used as a permanent skip list. Take an original template with id 7 whose name was "A". The user changes it to "B" and manifest runs, so the hook gets (template "B", snapshot "A"). Afterwards isChanged() still returns true and isChanged(template, "name") still reports a change from A to B, even though nothing is pending. Now the user edits the name to "C" and manifest runs again. The template is still in changed, because it differs from the stale snapshot "A", but manifest.contains finds it and skips it. "C" is never passed to the hook. A template created in the dialog fares the same way. It has no snapshot, so after manifesting it hasAdded keeps returning true, and removeObject would still drop it from current instead of flagging it as removed, although it is now persisted.

manifestInDialog goes wrong in a different way. It removes the old snapshot by id and then appends the live template itself to original. From that point findOriginalTemplate returns the very object being edited. isChanged(template, field) compares an object with itself and is always false. In manifest(ProgressListener), equalByValue against itself is always true, so the template drops out of changed and any further edit is lost. Appending to the end also moves the entry, which breaks the position-by-position comparison that isChanged() relies on.

Both problems have the same fix. After the hook has run for a template, its current state becomes its new snapshot, taken as a fresh clone through cloneForOriginal(supermodel), exactly as add does. The snapshot replaces the old one at the same index in original, matched by id as everywhere else. A template that had no snapshot yet gets one appended. I put this in one protected helper that both manifest paths call. Subclasses that manifest on their own can probably use it too.

One option would be to simply clear the manifest set or drop the contains check. The set does more than block repeats, though. handleManifestationChange passes it to doHandleManifestationChange, and at least one subclass overrides that hook. So the set should keep collecting every template that has been manifested, and the fix should only stop it from blocking edited templates. Once snapshots are refreshed, the existing equalByValue filter already keeps unchanged templates out of changed, so the skip is not needed for them.

Removed templates still need a guard. Manifesting a removed original template most likely deletes it. Deleting it a second time would be wrong, and a removal cannot be edited afterwards. Whether cloneForOriginal copies the removed flag, and whether equalByValue looks at it, still has to be checked. So I keep an explicit skip for templates that are removed and already in the manifest set. That keeps the old behaviour for removals and lets edited, non-removed templates be manifested again.

Several effects will be visible to callers, and they are intended. After manifest, isChanged() and the per-field checks no longer report changes that have already been manifested. hasAdded becomes false for manifested templates that were created in the dialog. A second manifest call passes an edited template to the hook again, with the previous manifested state as its original argument, where before it got the stale construction-time snapshot or nothing. findOriginalTemplate, which SuperModel uses, now returns a clone after manifestInDialog rather than the live template. manifestInDialog does not add the template to the manifest set, as before, so the set passed to doHandleManifestationChange does not change for that path.

Snapshot positions need some care. Replacing in place keeps an original template aligned with its slot, so isChanged() does not start reporting a change just because the snapshot moved to the end. Newly created templates sit after the originals in current unless they were reordered. Appending their snapshot therefore usually lines up too. Reordering is meant to count as a change anyway.

Some comments become false and need updating: the class header's description of when snapshots are taken and of the hook being called once, the comment on the manifest field, the comment in the manifest loop, and the comment in manifestInDialog.

A test should cover several cases. Manifest an edited original template, then check that isChanged() is false. Edit it again, manifest, and check that the hook is called a second time with the previous state as its original. For a created template, check that hasAdded is false after manifest. For manifestInDialog, check that findOriginalTemplate does not return the same instance, that a later edit makes isChanged(template, field) true, and that the snapshot keeps its index. Finally, check that a removed template reaches the hook only once across two manifest calls.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of templates: current, which the dialog edits, and original, which holds
- * snapshots taken with cloneForOriginal when templates are added. Templates are matched across the
- * two lists by id, so isChanged, hasAdded and the per-field checks compare a template with its
- * snapshot through equalByValue or FieldObject's field equality. manifest collects the templates
- * that are new or differ from their snapshot and passes each to the subclass hook once. Creating,
+ * snapshots taken with cloneForOriginal when templates are added or manifested. Templates are
+ * matched across the two lists by id, so isChanged, hasAdded and the per-field checks compare a
+ * template with its snapshot through equalByValue or FieldObject's field equality. manifest
+ * collects the templates that are new or differ from their snapshot, passes each to the subclass
+ * hook and then takes a fresh snapshot, so only later edits count as changes. Creating,
  * adding and removing notify listeners first with prepare, then with added or removed. Templates
  * created after construction land only in current. Original templates are never dropped; removing
  * them only sets their removed flag. Sibling order is kept by writing positions into an
@@ -47,8 +48,8 @@
 	 */
 	protected List<T> original;
 	protected Class<T> templateClass;
-	// Templates already manifested by manifest(ProgressListener); they are
-	// not manifested again there.
+	// Templates already manifested by manifest(ProgressListener). Edited ones
+	// are manifested again there; removed ones only once.
 	private Set<T> manifest = new HashSet<T>();
 	/**
 	 * Notified in registration order by the create, add, remove and change methods.
@@ -206,6 +207,23 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the snapshot of the given template with a fresh clone of its current state,
+	 * keeping the snapshot's position in original. A template without a snapshot gets one
+	 * appended, so it no longer counts as added.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void refreshOriginal(T template) {
+		T snapshot = (T) template.cloneForOriginal(supermodel);
+		for (int i = 0; i < original.size(); i++) {
+			if (original.get(i).id == template.id) {
+				original.set(i, snapshot);
+				return;
+			}
+		}
+		original.add(snapshot);
+	}
+
 	@Override
 	public void manifest(final ProgressListener pl) {
 		prepareManifestation(pl);
@@ -225,16 +243,19 @@
 		}
 
 		for (T template : changed) {
-			// Once a template is in the manifest set, later calls skip it even if it was edited
-			// again.
-			if (!manifest.contains(template)) {
-				// Null for templates that have no snapshot, i.e. ones created in the dialog.
-				T originalTemplate = findOriginalTemplate(template);
-
-				// The subclass hook receives null as its progress listener.
-				manifest(template, originalTemplate, null);
-				manifest.add(template);
-			}
+			// A removed template is manifested only once; its removal cannot be edited further.
+			if (template.removed && manifest.contains(template)) {
+				continue;
+			}
+			// Null for templates that have no snapshot yet, i.e. ones created in the dialog and
+			// not manifested before; otherwise the state as of the last manifestation.
+			T originalTemplate = findOriginalTemplate(template);
+
+			// The subclass hook receives null as its progress listener.
+			manifest(template, originalTemplate, null);
+			manifest.add(template);
+			// The manifested state becomes the new snapshot, so only later edits count as changes.
+			refreshOriginal(template);
 		}
 	}
 
@@ -626,10 +647,9 @@
 	@Override
 	public void manifestInDialog(T template) {
 		manifest(template, findOriginalTemplate(template), null);
-		// remove matches by id, so the old snapshot is dropped and the live template itself
-		// becomes the original, appended at the end of the list.
-		original.remove(template);
-		original.add(template);
+		// A fresh clone replaces the old snapshot in place, so the live template is never its own
+		// original and later edits in the dialog are still detected.
+		refreshOriginal(template);
 		handleSingleChange(template);
 	}
 
